The 我的认证 screen shows whether the photo and ID-card approvals are under review or already certified, but tapping those rows always opens the verification screen again. A user whose submission is still under review, or who is already certified, lands on a fresh verification form and may submit again for no reason. When the status line says 审核中 or 已认证, a tap on that row should explain this with a short message instead of opening the form. Rejected, not certified or not-yet-known states should keep opening the screen as they do now. The video row is unchanged.

Today the screen has a simple split. `initView` wires the photo, video and ID-card rows to `PictureVerActivity.start`, `VideoVerActivity.start` and `IDCardActivity.start` without any condition. `onResume` runs `userApproveListCase()`, and for each approval it passes the check status to `showStatus`, which turns "0", "1" and "2" into 审核中, 已认证 and 未通过. Anything else becomes 未认证. The labels know the state, but the click handlers never look at it, so a row whose label reads 已认证 still opens a new verification.

The cause is that the status is used only to set the label text and is never kept. To make the rows react to it, the activity has to remember the last check status of the two rows that both show a status and open a screen. Those are the real-person approval behind the photo row and the ID-card approval. The phone approval has a status line but no click handler, and the video row has a handler but no status, so neither has anything to gate. I keep two nullable String fields, `pictureStatus` and `idCardStatus`, and fill them in the success callback before the labels are set. Then the labels and the gate read the same values.

I keep the raw check status rather than the label text or a boolean. That way one small method, `canVerify`, can follow the same mapping as `showStatus`. For "0" it shows the toast 审核中，请耐心等待 and returns false. For "1" it shows 已认证，无需重复认证 and returns false. Every other value, including "2" and null, returns true. `ToastKit.show` already takes a String in the error path, so no new dependency is needed. I considered reading the TextView's text back in the click handler. That would tie the behaviour to display strings, so I don't do it. Disabling the rows instead would give the user no explanation and would also need a way to re-enable them, so I don't do that either.

The timing cases need care. Before the first answer arrives, both fields are null and the rows open their screens as they do today. I don't want a slow network to stop someone from verifying. On a later resume, the previous request is disposed and a new one starts. Until it answers, the fields keep the last values the server gave. Those are the same values the labels still show, so the label and the tap behaviour stay consistent. If the request fails, the error handler clears both fields before the existing toast of `e.getMessage()`. A failed refresh should not leave a stale "0" blocking the user after a review may have ended in rejection. The labels are not touched on error, as before.

The return path from the photo screen matters. After a submission, that screen finishes every activity except the main one and this one, so the user comes back here. `onResume` then fetches again. If the server now reports "0" for the real-person approval, `pictureStatus` becomes "0", the label reads 审核中, and a second tap on the row shows the review toast instead of starting another submission. This is the case the change exists for.

Two examples. Suppose the list answer has `getRealApproveNew().getCheckStatus()` equal to "0" and `getIdCardApproveNew()` null. Today the photo label reads 审核中, the ID-card label reads 未认证, and both rows open their screens. With the change the labels are the same. A tap on the photo row shows 审核中，请耐心等待 and opens nothing, and a tap on the ID-card row still opens `IDCardActivity`. If instead the real-person status is "2", the label reads 未通过 in both versions, and the row opens `PictureVerActivity` in both, so a rejected user can resubmit.

The comments have to change with the code. The file header says the photo, video and ID-card rows open their screens. The class Javadoc says each row opens its verification screen. Both become false for the gated rows, so I rewrite them to say which rows gate and on which states. The comment in `initView` that says statuses are filled later also needs to say that the two rows check the latest status when tapped. The Javadoc on the disposable is still correct and stays.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the callers that launch this screen from web views, the mine fragment and the WeChat-number screen are unaffected. The picture screen's reference to the class as a survivor of its activity cleanup still holds. No request, field of `MineVerBean` or server value is altered. I only read the getters already used here.

Putting the gate in a helper rather than inside each lambda keeps the two handlers symmetric. It also makes it simple to test as a plain mapping from status to a boolean plus a toast. The lambdas stay one condition and one `start` call each. I leave `VideoVerActivity.start` as it is, because there is no video status to base a decision on.

A test should pin these behaviours. "0" and "1" block navigation and show their toasts. "2", null and an unexpected value such as "3" let the screen open. A successful answer updates both fields before any tap can read them. A failed request resets both fields to null, so the rows open again. The video row opens its screen regardless of any stored status.

@@ -2,8 +2,9 @@
  * Lists the user's phone, real-person and ID-card approvals with a status line each, and opens the
  * verification screens. The list request runs on each resume, so a verification done on another
  * screen shows on return. Its Disposable is kept so a new request cancels the old one and destroy
- * cancels the last. The photo, video and ID-card rows open their screens; the video row has no
- * status line.
+ * cancels the last. The video row always opens its screen and has no status line. The photo and
+ * ID-card rows open theirs only while the last known status is rejected, not certified or unknown;
+ * under review or already certified, a tap shows a toast instead.
  */
 package com.calnelio.play.ui.mine.certification;
 
@@ -24,14 +25,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * 我的认证: the phone, real-person and ID-card approvals with their review state, each row opening
- * its verification screen; the video verification sits beside the photo one.
+ * 我的认证: the phone, real-person and ID-card approvals with their review state; the photo and
+ * ID-card rows open their verification screens unless the approval is under review or already
+ * granted; the video verification sits beside the photo one.
  */
 public class MineCertificationActivity extends ToolbarActivity<BasePresenter, Object> {
     /**
      * At most one list request is alive; onResume and onDestroy both dispose it.
      */
     private Disposable disposable;
+    /**
+     * Last check statuses the list request delivered for the photo and ID-card rows; null before the
+     * first answer or after a failed request, in which case the rows open their screens as usual.
+     */
+    private String pictureStatus;
+    private String idCardStatus;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCertificationActivity.class));
@@ -50,10 +58,15 @@
     @Override
     protected void initView() {
         setTvTitle(R.string.mine_certification);
-        // Rows are wired once; statuses are filled later by the request.
-        findViewById(R.id.ll_cert_picture).setOnClickListener(v -> PictureVerActivity.start(this));
+        // Rows are wired once; statuses are filled later by the request, and the photo and ID-card
+        // rows check the latest one at tap time.
+        findViewById(R.id.ll_cert_picture).setOnClickListener(v -> {
+            if (canVerify(pictureStatus)) PictureVerActivity.start(this);
+        });
         findViewById(R.id.ll_cert_video).setOnClickListener(v -> VideoVerActivity.start(this));
-        findViewById(R.id.ll_cert_id_card).setOnClickListener(v -> IDCardActivity.start(this));
+        findViewById(R.id.ll_cert_id_card).setOnClickListener(v -> {
+            if (canVerify(idCardStatus)) IDCardActivity.start(this);
+        });
     }
 
     @Override
@@ -64,10 +77,17 @@
         if (disposable != null) disposable.dispose();
         disposable = new MyWxNumModel().userApproveListCase().subscribe(bean -> {
             // A missing approval passes null, which showStatus shows as not certified.
+            pictureStatus = bean.getRealApproveNew() == null ? null : bean.getRealApproveNew().getCheckStatus();
+            idCardStatus = bean.getIdCardApproveNew() == null ? null : bean.getIdCardApproveNew().getCheckStatus();
             showStatus(R.id.tv_cert_phone_status, bean.getPhoneApprove() == null ? null : bean.getPhoneApprove().getCheckStatus());
-            showStatus(R.id.tv_cert_picture_status, bean.getRealApproveNew() == null ? null : bean.getRealApproveNew().getCheckStatus());
-            showStatus(R.id.tv_cert_id_card_status, bean.getIdCardApproveNew() == null ? null : bean.getIdCardApproveNew().getCheckStatus());
-        }, e -> ToastKit.show(e.getMessage()));
+            showStatus(R.id.tv_cert_picture_status, pictureStatus);
+            showStatus(R.id.tv_cert_id_card_status, idCardStatus);
+        }, e -> {
+            // A failed request forgets the statuses so the rows fall back to opening their screens.
+            pictureStatus = null;
+            idCardStatus = null;
+            ToastKit.show(e.getMessage());
+        });
     }
 
     /**
@@ -81,6 +101,22 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Example: "0" toasts 审核中，请耐心等待 and "1" toasts 已认证，无需重复认证, both returning false;
+     * "2", null or any other value returns true so the verification screen opens.
+     */
+    private boolean canVerify(String checkStatus) {
+        if ("0".equals(checkStatus)) {
+            ToastKit.show("审核中，请耐心等待");
+            return false;
+        }
+        if ("1".equals(checkStatus)) {
+            ToastKit.show("已认证，无需重复认证");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super so a late answer cannot write to destroyed views.
